The day-of-month picker always shows 31 cells, so in a 28-, 29- or 30-day month users can tap days that do not exist and the callback reports them. Screens should be able to say how many days to show, from 1 to 31, through a public `setNumberOfDays` call. Any selection past the last shown day should land on the last day. Screens that never set this keep today's 31 cells.

Right now `getItemCount` returns a fixed 31, and its comment says so outright: always 31 cells, whatever the month. Every tap reports `getAdapterPosition() + 1` to the listener. So on a grid meant for February, a tap on the cell labelled 30 reports day 30. The screens that use this picker for bill and billing-cycle dates probably want to match the month in question. Today nothing lets them shrink the grid.

I want a chainable setter on the view, next to `setSelectedDayOfMonth`, that hands the count to the adapter, with `getItemCount` returning it. I am not deriving the count from a calendar inside the view. The view knows nothing about which month or year is meant, and the callers already decide the context. A plain count keeps the view dumb and easy to drive. Values outside 1 to 31 make no sense for a day-of-month grid, so I throw `IllegalArgumentException` for them instead of silently accepting them. The default stays 31, so both existing call sites, which only set a click listener, see exactly the same grid.

The selection is the tricky part. `onBindViewHolder` records `initialSelectedHolder` only when a bound position equals `initialSelected`. Later, `onClick` calls `initialSelectedHolder.equals(...)` without checking it. If the selected position lies past the last cell, that holder is never recorded, and the first tap would fail. So I clamp in both directions. `setSelectedDayOfMonth` stores `Math.min(dayOfMonth, numberOfDays) - 1`. The new setter pulls `initialSelected` and `selected` back to the last cell if they now fall beyond it. Either call order then works. Shrinking the grid also clears the highlight on the current `selectedHolder` and drops both recorded holders before `notifyDataSetChanged`. That way the rebind records fresh holders instead of leaving a stale highlight on a recycled cell. Doing the clamp in `onBindViewHolder` instead would be too late, because a position that is never bound is the whole problem.

Some examples. With no count set, `setSelectedDayOfMonth(15)` still stores position 14 and the grid shows 31 cells, same as now. With `setNumberOfDays(28)` followed by `setSelectedDayOfMonth(31)`, the present code has no way to shrink. The grid would show 31 cells with position 30 highlighted. Under the new code the grid shows 28 cells and the selection is clamped to position 27, so the cell labelled 28 is highlighted, and a tap on it reports 28. Reversing the order, select 31 and then set 28, lands on the same position. One visible difference: `setSelectedDayOfMonth(40)` on a default grid now selects day 31 instead of a position that never binds. That input was never meaningful.

A test should pin down several things. The item count should be 31 by default and should follow the setter. The setter should reject 0 and 32. Clamping should hold in both call orders. After shrinking, a tap must not throw, and it must report the tapped day. The header comment and the `getItemCount` comment both claim a fixed 31, so they need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * A grid of 31 day cells, seven per row, where tapping a cell reports its 1-based day of month to
+ * A grid of day cells (31 unless a shorter month is set with setNumberOfDays), seven per row,
+ * where tapping a cell reports its 1-based day of month to
  * a listener and moves the selected highlight there. The constructor builds the grid and its
  * adapter. setSelectedDayOfMonth stores a zero-based position. Binding then records the holders
  * for the initially selected cell and the currently selected cell. Clicks use those recorded
@@ -42,6 +43,11 @@
         return this;
     }
 
+    public StrippedCalendarView setNumberOfDays(int numberOfDays) {
+        adapter.setNumberOfDays(numberOfDays);
+        return this;
+    }
+
     private class CalendarRecyclerViewAdapter extends RecyclerView.Adapter<CalendarRecyclerViewAdapter.ViewHolder> {
 
         private LayoutInflater mInflater;
@@ -58,6 +64,10 @@
          */
         private int initialSelected;
         private int selected;
+        /**
+         * Number of day cells shown, from 1 to 31. Defaults to 31.
+         */
+        private int numberOfDays = 31;
         private Context context;
 
         CalendarRecyclerViewAdapter(Context context) {
@@ -87,14 +97,30 @@
 
         void setSelectedDayOfMonth(int dayOfMonth) {
             // For example, day 15 stores position 14 as both the initial and the current
-            // selection.
-            initialSelected = selected = dayOfMonth - 1;
+            // selection. A day past the last cell selects the last cell instead.
+            initialSelected = selected = Math.min(dayOfMonth, numberOfDays) - 1;
+        }
+
+        void setNumberOfDays(int numberOfDays) {
+            if (numberOfDays < 1 || numberOfDays > 31)
+                throw new IllegalArgumentException("numberOfDays must be between 1 and 31: " + numberOfDays);
+            this.numberOfDays = numberOfDays;
+            // Keep a selection past the new last cell on the last cell, so it is still bound.
+            if (initialSelected >= numberOfDays)
+                initialSelected = numberOfDays - 1;
+            if (selected >= numberOfDays)
+                selected = numberOfDays - 1;
+            if (selectedHolder != null)
+                selectedHolder.textView.setSelected(false);
+            selectedHolder = null;
+            initialSelectedHolder = null;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Always 31 cells, whatever the month.
-            return 31;
+            // One cell per day: 31 unless setNumberOfDays chose fewer.
+            return numberOfDays;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
